Removing a favorite works on one favorite ID at a time, so a screen that clears several favorites must send a separate call for each and combine the separate outcomes itself. Let a caller hand over a list of favorite IDs and get one overall outcome. Removal should follow list order and stop at the first refusal, giving the server's message. Existing single-video calls must behave as before.

`unFavoriteVideo` takes a single `favoriteID` and sends one request for it. A caller with three favorites to clear has to call it three times. Those calls are independent, so nothing orders them or stops the later ones when an earlier one is refused, and the caller has to count replies to know when the whole job is over. The presenter creates this model with no arguments, so I leave the constructor alone and put the new behaviour in an additional method, `unFavoriteVideos`.

The API takes one ID per request, and I have no sign of a bulk endpoint, so the list has to become a sequence of requests. I use `concatMap` rather than `flatMap` because it starts a request only after the previous one has completed. `takeUntil` with a predicate lets the first reply with a code other than "0" through and then ends the stream. `lastElement` reduces the replies to the one that decides the outcome: either the refusal, or the final "0" if every removal worked. Looping over `unFavoriteVideo` inside the model would be shorter, but it would still give the callback one outcome per ID.

Take the IDs "11", "12" and "13", where the server answers "0" for the first and "1" with msg "x" for the second. Today three separate calls send all three requests, "13" included. With the new method, "11" and "12" are sent, "13" is not, and the callback gets `unFavoriteVideoFailed("x")` once, followed by `onComplete`. If all three replies carry "0", it gets `unFavoriteVideoSuccess` once and then `onComplete`. A refusal does not undo earlier removals, so "11" stays removed on the server. The KDoc has to say so, because a screen should probably reload its list after a failure.

Two edge cases need a decision. An empty list produces no reply, so neither success nor failure is reported and only `onComplete` arrives, which seems honest when nothing was asked of the server. The other is the list itself: it is read on the IO scheduler between requests, while the caller may clear its selection on the main thread. I therefore copy it with `toList()` before building the stream. A transport error partway through ends the run and follows the convention in the header comment: `super.onError` first, then the `load_failed` string. The header's "Both calls" is no longer accurate with a third call, so it becomes "All calls".

The method is public on the implementation but is not part of the `FavoriteVideoModel` interface. A presenter that holds the model by that interface type will need it declared there before it can use it, and that remains to be checked. Tests should pin down the request order, that nothing is sent after a refusal, that there is exactly one result for a list of several IDs, the empty list, and a transport error on the second ID.

@@ -1,6 +1,6 @@
 /*
  * Marks and unmarks a video as a favorite on the server and reports each result to a
- * FavoriteVideoCallback. Both calls run on the IO scheduler, deliver on the main thread and treat
+ * FavoriteVideoCallback. All calls run on the IO scheduler, deliver on the main thread and treat
  * a reply code of "0" as success, passing the server's msg on any other code. Transport errors are
  * reported by overriding onError, which runs super.onError first and then sends the load_failed
  * string.
@@ -14,7 +14,9 @@
 import com.syvolio.man.contract.base.BaseModel
 import com.syvolio.man.http.ProgressObserver
 import com.syvolio.man.http.RetrofitHelper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class FavoriteVideoModelImp : BaseModel(), FavoriteVideoContract.FavoriteVideoModel {
@@ -62,6 +64,45 @@
     }
 
     /**
+     * Removes several favorites one after another, in list order, and reports a single result for
+     * the whole list. The first reply code other than "0" ends the run: the IDs after it are not
+     * sent, while those before it stay removed. An empty list only gets onComplete.
+     */
+    fun unFavoriteVideos(favoriteIDs: List<String>, callback: FavoriteVideoContract.FavoriteVideoCallback?) {
+        // Copied because the list is read on the IO scheduler while the caller may change it.
+        Observable.fromIterable(favoriteIDs.toList())
+                .concatMap { RetrofitHelper.getApi().unFavoriteVideo(it) }
+                .takeUntil(Predicate<BaseManBean> { it.code != "0" })
+                .lastElement()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ProgressObserver<BaseManBean>(){
+                    // Failures are reported from onError instead.
+                    override fun onMError(e: String) {
+                    }
+
+                    override fun requestSuccess(t: BaseManBean) {
+                        if (t.code == "0") {
+                            callback?.unFavoriteVideoSuccess()
+                        } else {
+                            callback?.unFavoriteVideoFailed(t.msg)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        callback?.unFavoriteVideoFailed(MApplication.getInstance().resources.getString(R.string.load_failed))
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        callback?.onComplete()
+                    }
+                })
+    }
+
+    /**
      * This takes a favorite ID rather than the video ID used by favoriteVideo.
      */
     override fun unFavoriteVideo(favoriteID: String, callback: FavoriteVideoContract.FavoriteVideoCallback?) {
